News titles in the home-page list are always cut to two lines, whatever screen or page the list is shown on. The limit is hard-wired separately for image rows, text-only rows and the data-saving layout, so a page that wants shorter or longer titles has no way to ask for it. I'd like the adapter to accept a title line limit from its caller and apply it the same way to every row type. Existing pages that never set it must keep today's two-line titles, and a nonsensical value such as zero must not make titles disappear.

Today the title line limit is a literal 2 scattered through the binding code. In setData1's data-saving branch it is `holder.title3.setMaxLines(2)`. In the normal branch `holder.title.setMaxLines(2)` is written twice, once in each arm of the check on getImgUrl, even though both arms do the same thing. setData2 repeats `holder.title3.setMaxLines(2)` for text-only rows. So a row's title height is fixed at two lines in four separate spots, and nothing outside the class can influence it.

The fix I want is one adapter-wide value, held in a field next to the existing type constants, with a named default of 2. Every place that now passes 2 will pass that field instead. A public setter lets a fragment change the value, and a getter reports it. Keeping the value on the adapter instead of in UserUtils matters. The data-saving flag is a user setting read globally, but the title length is a layout choice for a particular page, and the same adapter class is probably used by several fragments that may want different values.

The setter normalises its argument. Anything below 1 falls back to the default, because `setMaxLines(0)` would collapse the title to nothing and negative values make no sense for a TextView. Large values are allowed, so a caller who wants effectively unlimited titles can pass a big number. If the normalised value differs from the current one, the setter stores it and calls notifyDataSetChanged, as setList and clearList already do. That is enough even for recycled rows, because every bind path sets max lines again, so a convertView that was laid out with the old limit picks up the new one on its next bind. An unchanged value skips the notify and avoids a pointless relayout.

While touching the image branch of setData1, I will make a single call to `holder.title.setMaxLines(titleMaxLines)` before the check on getImgUrl instead of repeating it in both arms. Behaviour stays the same, since both arms already applied the same limit, and there is one fewer spot to forget next time. The visibility handling of `holder.image` and the GlideIUtil call stay exactly as they are.

A few things stay deliberately out of scope. getItemViewType, getViewTypeCount and the holder classes do not change, so the type-to-holder pairing that the recycling comment in getView depends on stays intact. Whether a cut title shows an ellipsis is probably decided in the row layouts, and I am not changing that either. The unused imageTop3 and message3 fields stay as they are.

Callers are unaffected. The fragments build the adapter with `new NewsCurrencyAdapter(mContext, null)` and then call setList, setAllList and getItem. None of them would call the new setter, so they keep the default of 2 and get exactly today's rendering. No existing signature changes.

To make this concrete: with the default, an image row in normal mode calls `holder.title.setMaxLines(2)`, a data-saving image row calls `holder.title3.setMaxLines(2)`, and a text-only row calls `holder.title3.setMaxLines(2)`, all as now. After `setTitleMaxLines(3)` the adapter notifies, and each of those rows is rebound with `setMaxLines(3)` on its title view. `setTitleMaxLines(0)` or `setTitleMaxLines(-5)` stores 2, and if the value was already 2 nothing is notified.

A test should cover four things. getTitleMaxLines returns 2 on a fresh adapter. Values of 0 and negative numbers are normalised to 2. A positive value is stored unchanged. A DataSetObserver is notified only when the effective value actually changes. An instrumented test could also bind one row of each type, once with the data-saving flag on and once with it off, and check that the visible title TextView reports the configured maxLines, so all four former literals are confirmed to use the field.

@@ -39,6 +39,12 @@
      */
     private static final int ITEM_TYEP0 = 0;//有图片
     private static final int ITEM_TYEP1 = 1;//无图片
+    /**
+     * Number of lines a news title may use when the caller does not choose another value.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /** Lines a title may use in every row type and mode; always at least 1. */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public NewsCurrencyAdapter(Context context, List<ZxCurrency> list) {
         mContext = context;
@@ -72,6 +78,23 @@
             list.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many lines a news title may take in every row, with or without an image and in
+     * data-saving mode. Values below 1 fall back to the default of two lines. The list is only
+     * refreshed when the effective value changes.
+     */
+    public void setTitleMaxLines(int maxLines){
+        int lines = maxLines < 1 ? DEFAULT_TITLE_MAX_LINES : maxLines;
+        if (lines != titleMaxLines){
+            titleMaxLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitleMaxLines(){
+        return titleMaxLines;
     }
 
     @Override
@@ -179,7 +202,7 @@
             holder.layout1.setVisibility(View.GONE);
             //  展示另一个直接可以显示的布局
             holder.layout2.setVisibility(View.VISIBLE);
-            holder.title3.setMaxLines(2);
+            holder.title3.setMaxLines(titleMaxLines);
             //标题
             holder.title3.setText(list.get(i).getTitle());
             //浏览量
@@ -193,16 +216,15 @@
             // have been left in the other mode.
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.GONE);
+            holder.title.setMaxLines(titleMaxLines);
             //图片
             if ("".equals(list.get(i).getImgUrl()) || list.get(i).getImgUrl() == null)
             {
                 holder.image.setVisibility(View.GONE);
-                holder.title.setMaxLines(2);
 
             }else {
                 GlideIUtil.loadImage(mContext, list.get(i).getImgUrl(), holder.image, 0);
                 holder.image.setVisibility(View.VISIBLE);
-                holder.title.setMaxLines(2);
             }
             //标题
             holder.title.setText(list.get(i).getTitle());
@@ -220,7 +242,7 @@
      */
     private void setData2(ViewHolder2 holder,int i){
 
-        holder.title3.setMaxLines(2);
+        holder.title3.setMaxLines(titleMaxLines);
         //标题
         holder.title3.setText(list.get(i).getTitle());
         //浏览量
